Asking the quest component for background tasks always returns the provider's whole fixed task list, even when the extras are there only to fetch media for one quest. Someone who wants that one quest then sets off all the general quest work too. Callers should be able to say in the extras that they want just that quest's download tasks. Requests that don't say so must get what they get today.

getBackgroundTasks creates a QuestTaskProvider and returns getTasks() joined with getDownloadMediaForSingleQuest(extras). The extras influence only the second half. The first half is added unconditionally, so a caller cannot express "just this quest". If the fixed list holds tasks A and B and the extras describe a quest whose media needs task M, the result is A, B, M, whether the caller is after a general refresh or a single download. On a phone with a slow or metered connection that is probably unwelcome work, and filtering it out afterwards would mean the caller has to know which tasks belong to which half.

The choice belongs in the extras, because they already say which quest is meant and they arrive with each request. A constructor option on the component would fix the behaviour for the whole life of the instance, while the same app plausibly needs both kinds of request. It would also be awkward for an Initializer, which androidx.startup creates itself without arguments. Dropping the fixed list automatically whenever a quest is described is tempting, but it would silently change the result for present callers that pass such extras and rely on getting everything. So I want an explicit boolean extra, exposed as a public constant named EXTRA_SINGLE_QUEST_ONLY, so that callers need not repeat a raw string.

The flag is read with a default of false. Extras without it still give A, B, M in that order, and so do extras where it is explicitly false. With it set to true, the fixed half becomes an empty list and the result is only M. In that case getTasks() is not called at all, so nothing is built merely to be thrown away. I keep the concatenation in both cases: the single-quest tasks are joined exactly as they are now, and the order of the calls for existing requests does not move. The app constructs the component as QuestComponent(), and that keeps working because the constructor is untouched.

One edge case deserves attention. If the flag is true but the extras describe no quest, the result is whatever the provider returns for such extras, which is probably an empty list. I think that is the honest answer to "only this quest" when there is no quest, and falling back to the full list would contradict the request. The extras go to the provider unaltered, new key included; it probably ignores keys it does not know, though that still has to be checked. The host may also hand the same bundle to other components, so the key's value starts with "quest_" to make a clash unlikely, and the flag narrows only what this component contributes.

A test should pin down three requests with the same quest in the extras: flag absent, flag false and flag true. The first two should yield the fixed tasks followed by the quest's download tasks, and the third the download tasks alone. A fourth case, flag true without a quest, should show that no fixed task slips in.

@@ -33,6 +33,15 @@
 import pl.norririo.treespot.questRepository.QuestRepositoryModule
 
 class QuestComponent : ApplicationComponent, KoinComponent, Initializer<Unit> {
+    companion object {
+        /**
+         * Key of an optional boolean in the extras given to [getBackgroundTasks]. When it is true,
+         * only the media download tasks for the quest that the extras describe are returned. When
+         * it is false or absent, the provider's fixed task list comes with them.
+         */
+        const val EXTRA_SINGLE_QUEST_ONLY = "quest_single_quest_only"
+    }
+
     /**
      * Built once on first access, so every getModules call returns the same two module instances.
      */
@@ -101,11 +110,20 @@
         QuestAssetsReader.load(appContext, File("quest_resources"))
     }
 
+    /**
+     * Returns the provider's fixed task list followed by the media download tasks for the single
+     * quest that extras describe. Setting [EXTRA_SINGLE_QUEST_ONLY] in extras leaves the fixed
+     * list out.
+     */
     override fun getBackgroundTasks(extras: Bundle): List<BackgroundTask> {
         val provider = QuestTaskProvider()
-        // Joins the provider's fixed task list with the media download tasks for the single quest
-        // that extras describe.
-        return provider.getTasks() + provider.getDownloadMediaForSingleQuest(extras)
+        // The fixed list is not even built when the caller wants nothing but the one quest.
+        val fixedTasks = if (extras.getBoolean(EXTRA_SINGLE_QUEST_ONLY, false)) {
+            emptyList<BackgroundTask>()
+        } else {
+            provider.getTasks()
+        }
+        return fixedTasks + provider.getDownloadMediaForSingleQuest(extras)
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
